The comment list on the news detail screen can get out of step with its own paging. Two quick load-more requests ask for the same page and show it twice. A load-more that is still running when the list is reloaded, for example after posting a comment, can land after the reload and skip or repeat a page. A slow article response can overwrite a newer one, and a double tap on send posts the same comment twice. Comment paging should follow only the latest request for the article currently shown, and one tap should post one comment.

Today the presenter keeps one counter, mPage, and one article, mNewsBean. Every comment request reads mPage when it is built and asks for mPage + 1. On a non-empty answer it increments mPage. A reload through getComment with finish set first resets mPage to 0. Nothing records whether a comment request is already running, and every response is applied to the view and the counter whenever it arrives.

That is the cause of the paging faults. Take the state right after the article loads, with mPage at 1. If load-more fires twice before the first answer comes back, both requests ask for page 2. Both answers pass the non-empty check, so both are passed to dataSuccess with finish false and appended, and mPage ends at 3. The list then shows page 2 twice and the next load-more asks for page 4. The comment in handleCommentsResult already says mPage only grows after a non-empty page, and that is exactly why the second request cannot know the first one is on its way.

A reload does not help either. Suppose load-more for page 2 is running and the user posts a comment, so submitComment calls getComment(true), which resets mPage to 0 and asks for page 1. If page 2 answers first, it is appended to the old list and mPage goes from 0 to 1. Then page 1 answers, replaces the list, and mPage goes to 2. The screen now shows only page 1, but the next load-more asks for page 3, so page 2 is skipped. In the other order the late page 2 is appended to the fresh list, which has shifted by one because of the new comment, so one entry appears twice.

getNewsInfo has the same weakness at a larger scale. A second call, such as a pull-to-refresh, does not stop the first. Whichever zip finishes last sets mNewsBean, and the other one's onComplete closes the loading view while the newer request is still running. getNewsInfo also resets mPage to 0 before its request. If that request fails, mNewsBean keeps the old article but mPage says nothing is loaded, so the next load-more asks for page 1 of the old article and appends comments the list already holds. submitComment has no protection against a second tap, so the same text is sent twice, and each success triggers its own reload.

I want one rule for all of this: only the latest request of each kind may touch the paging state or the view. For comments I keep a generation number and a loading flag. Every comment request that is actually sent takes the next number. Its callbacks first compare their captured number with mCommentGeneration and return silently if a newer request exists. I also keep the Disposable from onSubscribe, so a superseded request can be disposed rather than just ignored. The subscription still goes through addSubscribe as now, so the presenter's normal teardown keeps working. Disposing one member of the composite early is harmless.

There are two ways to deal with a clash, and they depend on the kind of request. A reload (finish true) means the list is being replaced, so it cancels whatever comment request is running and goes ahead. A load-more (finish false) that meets a running request is dropped. Sending it would only ask for the same page again. The running request will call loadFinish itself, which probably resets the view's load-more state. If that running request is a reload, the dropped load-more would have been stale anyway.

I could also queue the extra load-more, or make it wait for the running one. But the view asks again when the user scrolls, and a queue would need to know whether the running request ended paging. Dropping is simpler and cannot produce a duplicate page.

I also change how mPage moves. The request now computes its page up front: 1 for a reload, mPage + 1 otherwise. Only a non-empty answer stores that page in mPage. An empty reload sets mPage to 0, which matches the emptied list. A failed reload now leaves mPage alone instead of zeroing it, which is right because the screen still shows the old list. After the initial load the numbers are unchanged: a load-more asks for page 2, a successful page 2 sets mPage to 2, and a page of 4 comments still ends paging through loadFinish with the same ten-comment threshold.

getNewsInfo gets the same treatment with its own generation, disposable and loading flag. A new call cancels the previous article request and any running comment request, because both belong to paging that is about to be replaced. Stale callbacks return without touching the view, so an old onComplete can no longer close the new loading view. The zip now asks for page 1 directly. Only success sets mPage to 1 and stores mNewsBean, so a failed refresh keeps both the old article and its old paging together. This also makes the comment inside the zip's setup, which explains the reset, unnecessary, so that comment goes away.

While an article load runs, getComment does nothing. The load brings its own first page, and a comment request built now would read the old article's id from mNewsBean. The same gate returns early when mNewsBean is still null. The class comment already says getNewsInfo must succeed first, and without the gate that case would fail inside the request builder. This covers the reload from submitComment too. If an article load is running at that moment, its own onComplete or onFail closes the loading view that submitComment opened, so the view is not left spinning.

Double submits get a plain flag. submitComment returns if a send is in flight. The flag is set just before the request and cleared in both branches of handleSubmitResult and in onFail. The login check still comes first and the article check second, in the same order. doComment needs no change of its own: its successful reload goes through getComment(true), which now supersedes any running load-more.

Edge cases I want to keep in mind: a comment request cancelled by a reload never calls onComplete, but the reload that replaces it closes the loading view in its own onComplete or onFail, as before. Cancelling bumps mCommentGeneration as well as disposing, so even a callback that was already queued is ignored. The restart parameter stays unused, just as it is now, and the public getComment signature stays the same for the contract.

A test should pin down three things. First, two load-more calls before any answer produce one request for page 2. Second, a load-more answer arriving after a reload started changes neither the list nor mPage, and the next load-more after the reload asks for page 2. Third, a stale getNewsInfo answer arriving after a newer call does not replace mNewsBean or close the loading view. A fourth check would be that a second submitComment while the first is running sends nothing, and that a failed send lets the next tap go through.

@@ -3,9 +3,13 @@
  * pages through further comments, and sends new comments, comment actions and share requests, each
  * through HttpManager with its Disposable registered via addSubscribe. getNewsInfo has to succeed
  * first, since it stores mNewsBean, whose article id the comment, share and paging requests read.
- * mPage counts the comment pages already loaded and is reset to 0 whenever comments are reloaded
- * from the start. A successful comment or comment action reloads comments from page 1. Actions
- * that need a user send the view to login when no user info is stored.
+ * mPage counts the comment pages already shown for the loaded article and only moves when a page
+ * arrives. Only the latest article request and the latest comment request may change that state:
+ * a new article load or a comment reload cancels the request it replaces, a load-more is dropped
+ * while another comment request runs, and callbacks of superseded requests are ignored. A
+ * successful comment or comment action reloads comments from page 1, and a comment that is still
+ * being sent blocks a second send. Actions that need a user send the view to login when no user
+ * info is stored.
  */
 package com.baijiayun.wenheng.module_public.mvp.presenter;
 
@@ -34,15 +38,53 @@
 public class NewsDetailPresenter extends NewsDetailContact.INewsDetailPresenter {
 
     /**
-     * Count of comment pages loaded so far; each comment request asks for page mPage + 1.
+     * Count of comment pages shown so far; each load-more request asks for page mPage + 1. A
+     * failed article load or comment reload leaves it as it is, matching the list still shown.
      */
     private int mPage = 0;
 
     /**
-     * Set only by a successful getNewsInfo; submitComment and getShareInfo do nothing while it is
-     * null.
+     * Set only by a successful getNewsInfo; submitComment, getShareInfo and getComment do nothing
+     * while it is null.
      */
     private NewsBean mNewsBean;
+
+    /**
+     * Bumped by every getNewsInfo call; callbacks carrying an older number belong to a superseded
+     * article load and are dropped without touching the view.
+     */
+    private int mNewsGeneration = 0;
+
+    /**
+     * True while the latest getNewsInfo request has not finished; comment requests wait for it.
+     */
+    private boolean mNewsLoading = false;
+
+    /**
+     * Subscription of the latest article request, disposed when a newer one replaces it.
+     */
+    private Disposable mNewsDisposable;
+
+    /**
+     * Bumped by every comment request that is sent or cancelled, so only the latest request may
+     * change mPage or the view.
+     */
+    private int mCommentGeneration = 0;
+
+    /**
+     * True while the latest comment request has not finished.
+     */
+    private boolean mCommentLoading = false;
+
+    /**
+     * Subscription of the latest comment request, disposed when a reload replaces it.
+     */
+    private Disposable mCommentDisposable;
+
+    /**
+     * True while a new comment is being sent, so a second tap does not post it twice.
+     */
+    private boolean mSubmitting = false;
 
     public NewsDetailPresenter(NewsDetailContact.INewsDetailView view) {
         this.mView = view;
@@ -51,12 +93,17 @@
 
     @Override
     public void getNewsInfo(String newsId) {
-        // Reset before building the zip so the comment request inside asks for page 1.
-        mPage = 0;
+        // A new article load replaces any earlier one and any comment request still running,
+        // since both would otherwise write paging state that belongs to another load.
+        cancelNewsRequest();
+        cancelCommentRequest();
+        final int generation = ++mNewsGeneration;
+        mNewsLoading = true;
         // zip waits for both the article and the first comment page and emits one combined
-        // NewsBean; if either request fails, onFail runs and mNewsBean keeps its old value.
+        // NewsBean; if either request fails, onFail runs and mNewsBean and mPage keep their old
+        // values.
         Observable<NewsBean> observable = Observable.zip(
-                mModel.getNewsInfo(newsId), mModel.getCommentList(newsId, mPage + 1),
+                mModel.getNewsInfo(newsId), mModel.getCommentList(newsId, 1),
                 //合并两个请求的响应
                 new BiFunction<Result<NewsInfoBean>, ListItemResult<NewsCommentBean>, NewsBean>() {
                     @Override
@@ -72,6 +119,10 @@
         HttpManager.getInstance().commonRequest(observable, new BJYNetObserver() {
             @Override
             public void onSuccess(Object newsinfoNewsBean) {
+                // A newer getNewsInfo call owns the screen now.
+                if (generation != mNewsGeneration) {
+                    return;
+                }
                 handleNewsBean((NewsBean) newsinfoNewsBean);
             }
 
@@ -81,14 +132,21 @@
             }
 
             private void handleNewsBean(NewsBean newsinfoNewsBean) {
+                mNewsLoading = false;
+                mNewsDisposable = null;
                 // The first comment page came with the article, so load-more asks for page 2.
-                mPage++;
+                mPage = 1;
                 mNewsBean = newsinfoNewsBean;
                 mView.dataSuccess(newsinfoNewsBean);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (generation != mNewsGeneration) {
+                    return;
+                }
+                mNewsLoading = false;
+                mNewsDisposable = null;
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
@@ -96,10 +154,17 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                if (generation == mNewsGeneration) {
+                    mNewsDisposable = d;
+                }
             }
 
             @Override
             public void onComplete() {
+                // Closing here for a superseded load would hide the newer load's loading view.
+                if (generation != mNewsGeneration) {
+                    return;
+                }
                 mView.closeLoadV();
             }
 
@@ -118,6 +183,12 @@
             return;
         }
         if (mNewsBean != null) {
+            // A comment still being sent makes another send do nothing, so one tap posts one
+            // comment.
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
             // The comment is sent with the loaded article's id and the stored user id.
             HttpManager.getInstance().commonRequest(mModel.submitComment(mNewsBean.getNewsInfo().getId(), content, userInfo.getUid()),
                     new BJYNetObserver() {
@@ -133,9 +204,11 @@
                         }
 
                         private void handleSubmitResult(Result submitResult) {
+                            mSubmitting = false;
                             // Status 200 reloads comments from page 1 and closes the comment
                             // input, and that reload's onComplete or onFail closes the loading
-                            // view; any other status shows the server message and closes it here.
+                            // view, or the running article load's does when the reload waits for
+                            // it; any other status shows the server message and closes it here.
                             if (submitResult.getStatus() == 200) {
                                 getComment(true);
                                 mView.finishComment();
@@ -148,6 +221,7 @@
 
                         @Override
                         public void onFail(ApiException e) {
+                            mSubmitting = false;
                             mView.showToastMsg(e.getMessage());
                             mView.closeLoadV();
                         }
@@ -266,17 +340,36 @@
 
     @Override
     public void getComment(boolean restart, boolean finish) {
-        // finish restarts paging: mPage becomes 0 so page 1 is requested; otherwise the next
-        // unloaded page is requested, for example after the initial load mPage is 1 and page 2 is
-        // asked for.
-        if (finish) mPage = 0;
-
-        // Reads the article id from mNewsBean, so getNewsInfo must have succeeded before this
-        // runs.
-        HttpManager.getInstance().commonRequest(mModel.getCommentList(String.valueOf(mNewsBean.getNewsInfo().getId()), mPage + 1),
+        // Comment pages belong to the loaded article, so nothing is requested before one has
+        // loaded or while a new article load runs; that load brings its own first page.
+        if (mNewsBean == null || mNewsLoading) {
+            return;
+        }
+        if (finish) {
+            // A reload from page 1 replaces any comment request still running, so a late
+            // load-more page can neither be appended to the fresh list nor move mPage.
+            cancelCommentRequest();
+        } else if (mCommentLoading) {
+            // mPage only moves when a page arrives, so a second load-more now would ask for the
+            // same page again; the running request reports to the view instead.
+            return;
+        }
+        // finish restarts paging and asks for page 1; otherwise the next unloaded page is
+        // requested, for example after the initial load mPage is 1 and page 2 is asked for.
+        final int page = finish ? 1 : mPage + 1;
+        final int generation = ++mCommentGeneration;
+        mCommentLoading = true;
+
+        HttpManager.getInstance().commonRequest(mModel.getCommentList(String.valueOf(mNewsBean.getNewsInfo().getId()), page),
                 new BJYNetObserver() {
                     @Override
                     public void onSuccess(Object commentsresult) {
+                        // A superseded request has nothing left to say to the view.
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        mCommentLoading = false;
+                        mCommentDisposable = null;
                         handleCommentsResult((ListItemResult<NewsCommentBean>) commentsresult);
                     }
 
@@ -288,17 +381,19 @@
                     private void handleCommentsResult(ListItemResult<NewsCommentBean> commentsresult) {
                         List<NewsCommentBean> comments = commentsresult.getList();
                         if (comments == null || comments.size() == 0) {
-                            // An empty page ends here without changing mPage: a reload from page
-                            // 1 empties the list, and no more pages follow.
+                            // An empty page adds nothing: a reload from page 1 empties the list
+                            // and resets mPage with it, and no more pages follow.
                             if (finish) {
+                                mPage = 0;
                                 mView.dataSuccess(new ArrayList<NewsCommentBean>(), true);
                             }
                             mView.loadFinish(false);
                             return;
                         }
-                        // mPage grows only after a non-empty page, so an empty or failed request
-                        // leaves the next request on the same page number.
-                        mPage++;
+                        // mPage moves to the page just shown only after a non-empty page, so an
+                        // empty load-more or a failed request leaves the next request on the same
+                        // page number.
+                        mPage = page;
                         mView.dataSuccess(comments, finish);
                         // Ten or more comments keep load-more on; for example 4 comments ends
                         // paging.
@@ -308,6 +403,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        mCommentLoading = false;
+                        mCommentDisposable = null;
                         mView.showToastMsg(e.getMessage());
                         mView.closeLoadV();
                     }
@@ -315,10 +415,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (generation == mCommentGeneration) {
+                            mCommentDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
                         mView.closeLoadV();
                     }
                 });
@@ -329,5 +435,30 @@
         getComment(restart, true);
     }
 
+    /**
+     * Stops the running article request, if any; its callbacks are also ignored because
+     * getNewsInfo bumps mNewsGeneration.
+     */
+    private void cancelNewsRequest() {
+        if (mNewsDisposable != null && !mNewsDisposable.isDisposed()) {
+            mNewsDisposable.dispose();
+        }
+        mNewsDisposable = null;
+        mNewsLoading = false;
+    }
+
+    /**
+     * Stops the running comment request, if any. Bumping mCommentGeneration also drops any of its
+     * callbacks that still arrive, so it can no longer change mPage or the list.
+     */
+    private void cancelCommentRequest() {
+        mCommentGeneration++;
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            mCommentDisposable.dispose();
+        }
+        mCommentDisposable = null;
+        mCommentLoading = false;
+    }
+
 
 }
